On the lubricants home screen, the automatic banner rotation ignores manual swipes. After a swipe, the next automatic move can jump backwards or not move at all. Rotation should always continue from the banner the user is looking at, so that swiping feels predictable.

bannerRunnable decides the next page from bannerPosition alone. It adds one to that field, or resets it to 0 when the result would reach bannerAdapter.itemCount, and passes it to binding.pager.setCurrentItem. Nothing in this logic asks the pager which page it is on. The comment on bannerPosition calls it the page shown last, but that only holds while the runnable is the only thing moving the pager. A swipe changes the pager's page and leaves the field behind.

Take 3 pages with bannerPosition at 0. If the user swipes to page 2, the next run computes 1 from the stale field and pulls the pager back to page 1. If the user swipes only to page 1, the run also computes 1, so setCurrentItem targets the page already on screen and nothing moves. Starting from the pager's own currentItem, the first case gives 2 + 1 = 3, which is not below itemCount, so the pager wraps to 0. The second case gives 2, which is the next banner.

I could register a page-change callback that copies each swipe into bannerPosition, but that adds a listener to set up and release with the view, and there would still be two copies of the same state to keep equal. Reading currentItem when the runnable fires is simpler and cannot go stale. It probably also helps when the view is recreated, because the field belongs to the fragment and may hold an index from an earlier pager. I keep bannerPosition as a property and still assign it on each run, since other code in the package may read it. Its comment has to say that it records the runnable's last target and not the visible page.

The bounds keep their meaning. Without swipes, 3 pages still run 0, 1, 2, 0. With no pages, currentItem is 0 and 1 >= 0 holds, so the index stays at 0. If the list shrinks below the current page, the same check wraps to 0. A test should swipe to a page that differs from bannerPosition, run the runnable once and check the page that follows, including the wrap from the last page.

@@ -57,7 +57,8 @@
     lateinit var bannerAdapter: BannerAdapter
     val bannerImages = ArrayList<BannerImages>()
     /**
-     * Index of the banner page shown last; bannerRunnable advances it and wraps it back to 0.
+     * Index of the banner page that bannerRunnable moved to last. A swipe does not update it, so
+     * it can differ from the page on screen; the pager's currentItem holds that one.
      */
     var bannerPosition = 0
 
@@ -75,11 +76,13 @@
      */
     val bannerRunnable = object : Runnable {
         override fun run() {
-            // With 3 pages the index runs 0, 1, 2, 0, and so on; with no pages the check is always
+            // Counts from the page on screen rather than from bannerPosition, because the user may
+            // have swiped to another page since the last run.
+            val nextPosition = binding.pager.currentItem + 1
+            // Without swipes, 3 pages run 0, 1, 2, 0, and so on; with no pages the check is always
             // true, so the index stays at 0.
             val itemCount = bannerAdapter.itemCount
-            if (bannerPosition + 1 >= itemCount) bannerPosition = 0
-            else bannerPosition++
+            bannerPosition = if (nextPosition >= itemCount) 0 else nextPosition
             binding.pager.setCurrentItem(
                 bannerPosition,
                 true
